A deep link that opens the main screen is lost when the activity is recreated before routing has finished, for example by a rotation during a cold start. The opposite happens after the system kills the process: a link that was already routed can be routed again over the restored screens.

A launch link should reach its target once. It should survive recreation while its routing is unfinished, and should not come back once it is routed or once the user has picked something from the bottom bar. Launches without a link must behave as they do today.

The launch uri is a local variable in `onCreate`. It is read from `intent?.data`, `super.onCreate` then clears the launch intent, as the comment there says, and a coroutine in `lifecycleScope` hands the value to `deepLinksHelper.manageIntentUriSuspend`. From that point the coroutine holds the activity's only copy of the link. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super.onCreate`, so a first launch and a recreation are treated alike.

That gives two opposite failures. On a configuration change `lifecycleScope` is cancelled with the old instance, and the next instance reads an intent that has already been cleared. After process death, Android starts the activity again with the intent the system kept, which still carries the data, together with the saved state. In the first case an unfinished link disappears, and in the second a finished link is taken for a new one.

Take a launch with uri A and a rotation while `manageIntentUriSuspend(A)` is still suspended. Under the present lines the second `onCreate` finds `intent?.data` to be null and calls `manageIntentUriSuspend(null)`, so A is never completed. Under the new lines A is written to the instance state, the second `onCreate` reads it back, and the helper receives A again.

Now take uri A that was fully routed, after which the app goes to the background and its process is killed. Today the restored activity gets the system's intent with A in it and calls `manageIntentUriSuspend(A)` a second time, on top of whatever screen was restored. With the new lines `savedInstanceState` is not null and holds no pending uri, so the value resolves to null and the helper receives null. The restored screen is left alone.

The rule I want is that the intent counts only for a fresh start, and the saved state counts for every recreation. `resolveLaunchUri` expresses exactly that by testing `savedInstanceState == null`. It must not fall back to the intent when the saved state has no uri, because a missing uri in a recreated activity means that the link is done, and falling back would bring the replay back.

The pending value becomes a property, `pendingLaunchUri`, which is set before `super.onCreate` for the same reason the local variable is read there now. It is cleared after `manageIntentUriSuspend` returns, not before the call. If the coroutine is cancelled in between, the assignment does not run. What the next instance sees is decided earlier anyway, by what `onSaveInstanceState` wrote while the routing was still open.

I considered leaving the launch intent uncleared, or putting the uri back into it with `setIntent`. That would cover the rotation, but it does nothing for process death, where the system delivers its own copy of the intent. It would also work against the clearing in `super.onCreate`, on which other code probably relies. Moving the uri into `mainViewModel` has a similar gap: a plain view model field survives a rotation but not the loss of the process. The instance state covers both cases with one mechanism.

The uri is stored as a string and read back with `Uri.parse`. A `Uri` is parcelable and could go into the bundle directly, but the untyped `getParcelable` is deprecated on newer platform versions and its typed replacement does not exist on older ones. The string form avoids that choice and needs no further import. The key is written only when a uri is pending, so a bundle from an ordinary launch gains nothing.

The call with null has to stay. The existing comment says that whoever waits for the route is released by it, and this applies to a recreated activity as much as to a fresh one. `routePendingLaunchUri` therefore always launches the coroutine and passes on what it has, null included. A launch without a link behaves as it does now: null is resolved, null is handed over, and nothing is saved.

The bottom bar needs one decision of its own. If the user taps an action while a link is still being routed and the activity is then recreated, the retained link would pull them away from what they have just chosen. So `onNavBarItemClicked` clears `pendingLaunchUri` before it navigates. It does not cancel the coroutine that is already running. Cancelling could leave somebody waiting for a route that never arrives, and the current instance should go on treating a late route as it does today.

There is one ordering that looks like a bug but is not. The state may be saved while the link is pending, the routing may finish in the background, and the process may die afterwards. The bundle then still names the link, and the next instance routes it again. The navigation state in that bundle was probably saved at the same moment, before the route was applied, so routing the link again is the correct result.

The callers keep what they have. `createIntent` keeps its signature and flags, so the notification actions and the ticketing desk activity still start a new task with their uri. That start has no saved state, so the intent is read as before. `startAfterLogout` passes no uri and clears the task, which also discards any link pending in the old screens; I state this in its KDoc because the activity now retains links on purpose. One point still has to be checked: `manageIntentUriSuspend` should return only when the route has been handed over, since its return is what marks the link as done.

The tests should drive the activity through recreation with a fake helper that suspends until it is told to continue. One case recreates it before the helper returns and expects the same uri a second time. Another lets the helper return first, recreates the activity with the data still in the intent, and expects null. A third taps a bottom bar action while the helper is suspended, recreates, and expects null as well. A launch without a uri should give the helper null both before and after recreation.

@@ -37,6 +37,10 @@
 /**
  * Launcher, deep-link and push target. It hosts MainNavHost above the bottom bar, which is shown
  * only on the start destinations of the nav-bar graphs, and hands the launch uri to DeepLinksHelper.
+ *
+ * The launch uri belongs to the launch and not to one instance of the activity. While its routing is
+ * unfinished it moves on to the recreated activity, and once it is routed it never comes back, even
+ * if the system delivers the launch intent again after the death of the process.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -61,14 +65,22 @@
 
     private val mainViewModel: MainViewModel by viewModels()
 
+    /**
+     * Launch uri whose routing is not finished yet, or null when there is nothing left to route.
+     * It is saved with the instance state, so that a recreated activity can take the routing over.
+     */
+    private var pendingLaunchUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, which clears the launch intent. A null uri is handed on too,
-        // so whoever waits for the route is released.
-        val uri = intent?.data
+        // Resolved before super.onCreate, which clears the launch intent.
+        pendingLaunchUri = resolveLaunchUri(savedInstanceState)
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            deepLinksHelper.manageIntentUriSuspend(uri)
-        }
+        routePendingLaunchUri()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunchUri?.let { outState.putString(PENDING_LAUNCH_URI_KEY, it.toString()) }
     }
 
     @Composable
@@ -81,6 +93,9 @@
                 BravetroNavigationBar(
                     state = state,
                     onNavBarItemClicked = { action ->
+                        // The user's choice overtakes a launch uri that is still being routed:
+                        // a recreated activity must not leave the chosen screen for it.
+                        pendingLaunchUri = null
                         mainViewModel.closeMainFab()
                         navController.navigate(action.graph) {
                             // Nav-bar graphs replace each other above Home instead of piling up.
@@ -109,10 +124,43 @@
         mainViewModel.closeMainFab()
     }
 
+    /**
+     * Returns the uri that this instance has to route.
+     *
+     * Only a fresh start reads the launch intent. A recreated activity trusts its saved state alone:
+     * no uri in there means that the link is already done, whatever the intent still carries.
+     */
+    private fun resolveLaunchUri(savedInstanceState: Bundle?): Uri? =
+        if (savedInstanceState == null) {
+            intent?.data
+        } else {
+            savedInstanceState.getString(PENDING_LAUNCH_URI_KEY)?.let(Uri::parse)
+        }
+
+    /**
+     * Hands the pending uri to DeepLinksHelper and forgets it when the routing is finished.
+     * A null uri is handed on too, so whoever waits for the route is released.
+     */
+    private fun routePendingLaunchUri() {
+        val uri = pendingLaunchUri
+        lifecycleScope.launch {
+            deepLinksHelper.manageIntentUriSuspend(uri)
+            // Not reached when the activity is destroyed first: the next instance routes the uri.
+            pendingLaunchUri = null
+        }
+    }
+
     companion object {
 
         /**
+         * Key of the unfinished launch uri in the instance state, stored as a string.
+         */
+        private const val PENDING_LAUNCH_URI_KEY = "pending_launch_uri"
+
+        /**
          * Opens the app from its start in a new task, with [uri] as the deep link to route.
+         * The link outlives a recreation of the activity until it is routed or the user picks
+         * something from the bottom bar.
          */
         fun createIntent(context: Context, uri: Uri? = null): Intent =
             Intent(context, MainActivity::class.java)
@@ -125,6 +173,7 @@
 
         /**
          * Drops the screens of the ended session and opens the login graph.
+         * A launch uri still pending in those screens is not carried over.
          */
         fun startAfterLogout(context: Context) {
             context.startActivity(
